The order date dialog lets the user pick a time as well as a date for each side, but confirming only checks the dates. If both sides fall on the same day and the end time is earlier than the start time, the dialog accepts the reversed range and passes it on. Such a range must be refused like one with reversed dates: the dialog stays open and shows a message that says the time, not the date, is wrong. Identical start and end moments, ranges over several days and sides with an unset value must still be accepted.

The check behind confirming is `isRangeValid`, and it only looks at `startDate` and `endDate`. When both are set it returns `s.key <= e.key`, and otherwise it returns true. `startTime` and `endTime` never enter into it. For two different days that is enough, because the day alone decides which moment comes first. For a single day the two keys are equal, so the comparison is true whatever the times are, and a range that ends before it starts counts as valid.

Take 2024-05-10 on both sides with a start time of 18:00:00 and an end time of 09:00:00. Today the keys match, `isRangeValid` returns true, and the confirm path goes on to post the reversed range and close the dialog. Whoever receives that range probably uses it to filter orders and would most likely get an empty result, with no hint that the selection was the cause. With the time taken into account, 18:00:00 is second 64800 of the day and 09:00:00 is second 32400. Since 64800 <= 32400 is false, the range is refused.

The rule I want is lexicographic: the dates decide first, and the times count only when the dates are equal. Comparing the times unconditionally would be wrong. A range from 2024-05-10 23:00:00 to 2024-05-11 01:00:00 is perfectly good although 23:00 is later than 01:00. So the time check returns true as soon as the two keys differ, and it leaves reversed dates to the date check. `isRangeValid` keeps its name and signature and becomes the conjunction of the two checks, which means the confirm logic can go on asking a single question.

I split the check in two because of the message. The else branch shows "结束日期不得早于开始日期", which says that the end date must not be before the start date. For two identical dates that text would be false and would send the user to the wrong wheel. If the dates are in order and the range is still refused, the times must be the cause, so the branch can ask the date check and show "结束时间不得早于开始时间" in that case. A start of 2024-05-12 with an end of 2024-05-10 still gets the existing date text, even if its times are reversed too.

To compare the times I turn each `TimeField` into its second of the day from `hour`, `minute` and `second`, the same three values that `formatTimeOrEmpty` already passes on for formatting. Comparing the formatted strings would be an alternative, but it would tie the check to the formatter's padding and hour style. I also don't want to assume that `TimeField` has an ordering or a key of its own like the date type. Plain arithmetic on three integers depends on neither. It does assume that `hour` counts from 0 to 23, which is probably so but worth confirming for the wheel's mode.

Seconds belong in the comparison because they are part of the stored value. The dialog's own labels call `formatTimeOrEmpty` with `Boolean.FALSE`, so they hide the seconds, and two sides that look the same could in principle differ by some seconds. An end of 23:59:59 against a start of 23:59:00 passes, as it should. The opposite case needs a start with non-zero seconds in the same minute as the end, which the wheels and presets probably do not produce.

Two boundaries stay lenient on purpose. Equal moments are accepted, because the comparison uses `<=`, just as the date comparison does. That matters if both sides start out on the same day with the same default time, since confirming without touching anything must not suddenly fail. A missing date or time also counts as valid, which extends the present treatment of unset dates to the times.

A test should set the four observable fields directly and pin down `isRangeValid`: same day with reversed times is false, same day with equal times is true, an overnight range is true, reversed dates are false whatever the times, and a null time on one side is true. The choice of message deserves its own check, one for reversed dates and one for reversed times on a single day. The header comment speaks only of a valid range, so I also have it say what valid now means.

@@ -4,7 +4,8 @@
  * the wheels show and write: switchMode flips it, and the wheel listeners read it. initModel loads
  * the preset items and any earlier selection from the arguments, then wires up and seeds the
  * wheels. On confirm, a valid range is posted on the event bus as text, the tentative preset
- * highlight becomes the committed one, and the dialog closes.
+ * highlight becomes the committed one, and the dialog closes. A range is valid when its end does
+ * not come before its start, by date first and by time within a single day.
  */
 package com.hs.stkdt.android.home.ui.order
 
@@ -157,18 +158,48 @@
             }
             dismissDialog()
         }else{
-            ToastUtils.showToast("结束日期不得早于开始日期")
-        }
-    }
-
-    /**
-     * Compares the two dates by key. If either date is unset, the range counts as valid.
+            // With the dates in order, only the times can have made the range invalid.
+            if (isDateOrderValid()) {
+                ToastUtils.showToast("结束时间不得早于开始时间")
+            } else {
+                ToastUtils.showToast("结束日期不得早于开始日期")
+            }
+        }
+    }
+
+    /**
+     * The end must not come before the start. Equal moments are valid.
      */
     fun isRangeValid(): Boolean {
+        return isDateOrderValid() && isTimeOrderValid()
+    }
+
+    /**
+     * Compares the two dates by key. If either date is unset, the order counts as valid.
+     */
+    private fun isDateOrderValid(): Boolean {
         val s = startDate.get()
         val e = endDate.get()
         if (s != null && e != null) {
             return s.key <= e.key
+        }
+        return true
+    }
+
+    /**
+     * Compares the two times, but only when both sides fall on the same day. If any value is
+     * unset, the order counts as valid.
+     */
+    private fun isTimeOrderValid(): Boolean {
+        val s = startDate.get()
+        val e = endDate.get()
+        if (s == null || e == null || s.key != e.key) {
+            return true
+        }
+        val from = startTime.get()
+        val to = endTime.get()
+        if (from != null && to != null) {
+            return secondOfDay(from) <= secondOfDay(to)
         }
         return true
     }
@@ -275,6 +306,10 @@
         return null
     }
 
+    private fun secondOfDay(time: TimeField): Int {
+        return time.hour * 3600 + time.minute * 60 + time.second
+    }
+
     fun formatTimeOrEmpty(time: TimeField?,showSecond:Boolean?): String {
         return if (time == null) "" else formatTime(time.hour, time.minute, time.second,showSecond)
     }
